AuthToken states the id and wire type of each field twice: once in the field descriptors that writing uses, and again as bare numbers and type constants in read. Nothing ties the two together, so a correction to one side alone would make the class quietly skip a field that it has just written itself. The null handling for the two string fields is also spelled out twice in write. Please rework reading and writing so that each field is described in one place that both directions follow. The encoding, the accepted input and the public members must stay exactly as they are.

The struct has three fields, and their layout is already described by three TField constants: hashedSecret is a string with id 1, nonce is an I64 with id 2, verifiedData is a string with id 3. Writing goes by these constants, since every writeFieldBegin call takes one of them. Reading does not. Its branches compare field.id with the literals 1, 2 and 3 and field.type with TType constants written out again, so the same six facts live in two places.

Today the two copies agree, so no token is misread. The trouble is what happens when one copy changes. Suppose the nonce descriptor moved to id 4 and nobody touched read. A token with nonce 5 would then go out with 5 under id 4, read would still look for id 2, and the field would fall into the last branch, which skips unknown ids. No exception would point at the mistake; a fresh token would simply end up with nonce 0. With one description, the same change would reach both directions together.

The natural single source is the set of descriptors that already exists. They hold exactly what the read conditions need, an id and a type, and they are the objects handed to the protocol on the way out. The other route would be named constants for the ids, used in both the descriptors and the conditions. That removes the bare numbers but still leaves the types repeated, and it adds a second set of names beside the descriptors. Comparing the incoming field with the descriptor covers both facts at once.

So I want a small private helper, matches, that takes the incoming field and a descriptor and returns true only when id and type are both equal. Both halves matter. The current conditions join them with a logical and, and the comment in the last branch says that a known id with a different type is skipped as well. Comparing ids alone would call readString on whatever arrived under id 1. I do not want to lean on TField's own equality either, because it may probably take the name into account, and a name is not something that every protocol carries on the wire.

The order of the checks stays hashedSecret, nonce, verifiedData, although the ids differ and at most one branch can match. I considered a lookup table from id to descriptor, but each field ends up in its own member through its own read call, so a table would still need a branch per field. For three fields the plain chain is easier to follow. A switch on the id would need the bare numbers again, or constants beside the descriptors, which is the duplication I am trying to remove.

On the writing side, the two string fields repeat the same five lines: a null check, writeFieldBegin, writeString, writeFieldEnd and the closing brace. A second private helper, writeStringField, can take the protocol, the descriptor and the value, and return without writing anything when the value is null. The rule that null strings are left out then stands once, and each string field becomes a single call naming its descriptor and its member.

The nonce deliberately stays outside that helper. It is a primitive long and is written even when nobody has set it, as the comment above it explains. Pushing it through a shared routine with an optional skip would blur the one difference that matters here. Its three calls therefore stay inline between the two string calls, which also keeps the order on the wire at 1, 2, 3.

While write is being reworked, the struct header can join the other descriptors. At present each call builds a new TStruct with the name AuthToken. A shared constant next to the field descriptors gives the struct description the same home, and the protocol still receives a header with the same name. The field descriptors are already shared between calls in this way, so this brings in no new kind of sharing.

Compatibility is the main constraint. Other code builds a token from a secret and a nonce, sets verified data, and reads token.nonce and token.hashedSecret directly, so none of those members may move. The class is also Serializable, and where no serialVersionUID is declared the default one is computed from the non-private members among other things. Keeping both helpers and the new constant private means that this computed value is not disturbed. I would avoid a public accessor or a nested type here for the same reason.

Two inputs show that the result is the same. For new AuthToken("h", 5), the present code writes "h" under id 1, 5 under id 2, nothing for the null verifiedData, and then the stop marker. The new code makes the same protocol calls: the first helper call writes "h", the nonce follows, and the second helper call returns at once. On input, a field with id 2 and type STRING fails the present test on its type and is skipped; under matches the id is equal but STRING differs from I64, so it reaches the same skip.

A test should pin the layout itself and not only a round trip, since a round trip now passes for any ids as long as the descriptors are consistent with themselves. It should check that the three fields go out as ids 1, 2 and 3 with types STRING, I64 and STRING, and that a default token emits only nonce 0. On the reading side, it should feed a known id with the wrong type followed by a valid field, and check that the valid one still arrives. An empty string is worth a case too: it is not null, so it has to be written both before and after. The opening comment of the file should also say that the descriptors govern both directions.

@@ -1,7 +1,8 @@
 /*
  * Thrift struct for an authentication token, holding a hashed secret, a 64-bit nonce and optional
- * verified data under the field ids 1 to 3. Fields are read and written one by one; null strings
- * are left out of the encoding, while the nonce is always written.
+ * verified data under the field ids 1 to 3. The field descriptors hold the id and wire type of each
+ * field, and both reading and writing go by them. Null strings are left out of the encoding, while
+ * the nonce is always written.
  */
 package com.amazon.whisperlink.service;
 
@@ -16,6 +17,9 @@
 import org.apache.thrift.protocol.TType;
 
 public class AuthToken implements TBase, Serializable {
+    // The layout of the struct is described here only. read() matches incoming fields against these
+    // descriptors and write() emits them, so ids and types must not be repeated elsewhere.
+    private static final TStruct STRUCT_DESC = new TStruct("AuthToken");
     private static final TField HASHED_SECRET_FIELD_DESC = new TField("hashedSecret", TType.STRING, (short) 1);
     private static final TField NONCE_FIELD_DESC = new TField("nonce", TType.I64, (short) 2);
     private static final TField VERIFIED_DATA_FIELD_DESC = new TField("verifiedData", TType.STRING, (short) 3);
@@ -54,6 +58,14 @@
         return String.valueOf(this.hashedSecret).compareTo(String.valueOf(((AuthToken) obj).hashedSecret));
     }
 
+    /**
+     * Tells whether an incoming field is the described one. The id alone is not enough: a known id
+     * that carries a different type has to be skipped, not read.
+     */
+    private static boolean matches(TField field, TField desc) {
+        return field.id == desc.id && field.type == desc.type;
+    }
+
     public void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
         while (true) {
@@ -61,11 +73,11 @@
             if (field.type == TType.STOP) {
                 break;
             }
-            if (field.id == 1 && field.type == TType.STRING) {
+            if (matches(field, HASHED_SECRET_FIELD_DESC)) {
                 this.hashedSecret = iprot.readString();
-            } else if (field.id == 2 && field.type == TType.I64) {
+            } else if (matches(field, NONCE_FIELD_DESC)) {
                 this.nonce = iprot.readI64();
-            } else if (field.id == 3 && field.type == TType.STRING) {
+            } else if (matches(field, VERIFIED_DATA_FIELD_DESC)) {
                 this.verifiedData = iprot.readString();
             } else {
                 // Skips unknown ids, and also known ids that carry a different type. Fields that
@@ -77,23 +89,28 @@
         iprot.readStructEnd();
     }
 
+    /**
+     * Writes one string field under its descriptor. A null value writes nothing at all, so the
+     * field is absent from the encoding; an empty string is written like any other.
+     */
+    private static void writeStringField(TProtocol oprot, TField desc, String value) throws TException {
+        if (value == null) {
+            return;
+        }
+        oprot.writeFieldBegin(desc);
+        oprot.writeString(value);
+        oprot.writeFieldEnd();
+    }
+
     public void write(TProtocol oprot) throws TException {
-        oprot.writeStructBegin(new TStruct("AuthToken"));
-        if (this.hashedSecret != null) {
-            oprot.writeFieldBegin(HASHED_SECRET_FIELD_DESC);
-            oprot.writeString(this.hashedSecret);
-            oprot.writeFieldEnd();
-        }
+        oprot.writeStructBegin(STRUCT_DESC);
+        writeStringField(oprot, HASHED_SECRET_FIELD_DESC, this.hashedSecret);
         // Written even when unset: new AuthToken("h", 5) encodes field 1 as "h", field 2 as 5 and
         // then the stop marker, and a default token encodes only the nonce 0.
         oprot.writeFieldBegin(NONCE_FIELD_DESC);
         oprot.writeI64(this.nonce);
         oprot.writeFieldEnd();
-        if (this.verifiedData != null) {
-            oprot.writeFieldBegin(VERIFIED_DATA_FIELD_DESC);
-            oprot.writeString(this.verifiedData);
-            oprot.writeFieldEnd();
-        }
+        writeStringField(oprot, VERIFIED_DATA_FIELD_DESC, this.verifiedData);
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
